The opening cutscene's narration and title times are hand-synchronised to the shot durations, and the only safeguard is a comment asking whoever edits a duration to re-check them. A bad shot length or a line that runs past the end fails silently: shots are skipped or cut short and captions are clipped. The script should refuse inconsistent timing up front, with a message saying what is wrong.

The constructor keeps the three lists as given and builds `shotStarts` by adding each shot's `durationMillis()` to a running cursor. Nothing checks the values. A shot of zero length gets the same start as the next shot, and because `sampleAt` scans back from the last shot, that zero-length shot is simply never shown. A negative length makes the cumulative starts run backwards. With durations 5000, -2000 and 3000 the starts are 0, 5000 and 3000 and the total is 6000. At 4000 ms the scan already picks shot 2, so shot 0 is cut short and shot 1 never appears. Narration and titles are checked even less. The opening relies on a comment ("edit a duration and re-check these") to keep them inside the clock.

That risk is real for this data. If the first shot dropped from 8000 to 7000, the total would become 41000. Narration 6 would still run from 37600 to 41200, and GO CAREFULLY from 37900 to 42000. The cutscene finishes once elapsed reaches `totalMillis()`, so the last 200 ms of the line and a full second of the card would never be drawn, and nothing would report it.

I want the constructor to reject this. Each shot needs a positive duration, and each narration line and title needs a positive duration, a start of at least zero and an end no later than the total. An `IllegalArgumentException` names the offender: the shot by index, the narration line by `slot`, the title by `heading`. The message also gives its span and the valid range. In the example above, construction now stops with "Narration 6 runs 37600 to 41200 ms, outside the cutscene's 0 to 41000 ms" instead of clipping quietly. I put the checks in the private constructor, not in `opening()`, because every script goes through it and the total only exists there. Clamping the spans or trimming lines would hide authoring mistakes, and the whole point is to make those mistakes loud.

The shipped data has to pass. All six shot durations are positive. The narration lines end at 7000, 13600, 22200, 28000, 36200 and 41200, and the titles end at 7600 and 42000, all within 42000. A title ending exactly at the total is allowed, because the bound is inclusive, which matches the half-open `[start, end)` windows used by `narrationAt` and `titleAt`. Overlapping lines are not an error, since the lookup methods already define first-match-wins. Because `Cutscene` builds the script when the cutscene starts, a broken edit would surface there on first play. That is acceptable for authored constants. The constructor's doc comment and the re-check comment in `opening()` have to change so they describe the enforced rule.

A test should confirm that `opening` builds for any anchor, and that building a script with a zero-duration shot, or with narration ending past the total, throws and names that shot or slot. It should also confirm that a title ending exactly at the total is accepted.

@@ -28,6 +28,9 @@
 
     /**
      * The lists are kept as given. narrationAt and titleAt search them in order.
+     *
+     * @throws IllegalArgumentException if a shot has no positive duration, or a narration line or
+     *         title does not fit between 0 and the end of the last shot
      */
     private CutsceneScript(List<CutsceneShot> shots, List<Narration> narration, List<Title> titles) {
         this.shots = shots;
@@ -39,10 +42,31 @@
         this.shotStarts = new long[shots.size()];
         long cursor = 0;
         for (int i = 0; i < shots.size(); i++) {
+            CutsceneShot shot = shots.get(i);
+            if (shot.durationMillis() <= 0) {
+                throw new IllegalArgumentException("Shot " + i + " has non-positive duration "
+                        + shot.durationMillis() + " ms");
+            }
             shotStarts[i] = cursor;
-            cursor += shots.get(i).durationMillis();
+            cursor += shot.durationMillis();
         }
         this.totalMillis = cursor;
+
+        // The end bound is inclusive: a line may finish exactly as the cutscene does.
+        for (Narration line : narration) {
+            if (line.durationMillis() <= 0 || line.startMillis() < 0 || line.endMillis() > cursor) {
+                throw new IllegalArgumentException("Narration " + line.slot() + " runs "
+                        + line.startMillis() + " to " + line.endMillis()
+                        + " ms, outside the cutscene's 0 to " + cursor + " ms");
+            }
+        }
+        for (Title title : titles) {
+            if (title.durationMillis() <= 0 || title.startMillis() < 0 || title.endMillis() > cursor) {
+                throw new IllegalArgumentException("Title \"" + title.heading() + "\" runs "
+                        + title.startMillis() + " to " + title.endMillis()
+                        + " ms, outside the cutscene's 0 to " + cursor + " ms");
+            }
+        }
     }
 
     /** A line of narration, captioned on screen while it sounds. */
@@ -190,7 +214,8 @@
                 // 6. Close
                 CutsceneShot.drift("close", 5000, anchor, 26, 22, 5));
 
-        // Start offsets are fixed by the shot durations above; edit a duration and re-check these.
+        // Start offsets are fixed by the shot durations above. Shortening a shot can push a line
+        // past the end; the constructor rejects any line or title that no longer fits.
         List<Narration> narration = List.of(
                 new Narration(1, 1600, 5400, List.of(
                         "The lands remember everything that has been done to them.")),
